The product features page treats anything besides pure whitespace as real content. The stored features value is editor markup, so an empty field often arrives as tags only, such as an empty paragraph holding a non-breaking space. For such a product the page looks blank instead of saying "Features not found". The markup is also loaded as a bare fragment with no page around it, so wide images or tables can spill past the screen edge and need sideways scrolling. Empty-looking features should show the not-found message, and real features should fit the screen width.

Today onActivityCreated pulls the field_features / und / safe_value string out of the stored node JSON and trims it. If the trimmed string is empty, the WebView gets the text "Features not found". Otherwise the string goes straight into loadDataWithBaseURL as "text/html". The comment above the trim says plainly that it exists so whitespace-only content such as "  \n" counts as empty.

That check only works when the field is blank. A safe_value is editor output, and it carries markup even when the editor left the field empty. A value like "<p>&nbsp;</p>\n" trims to "<p>&nbsp;</p>", which is not empty, so the first branch loads it. The user then sees a page with a single non-breaking space, which looks blank, and never sees the not-found message. Comments, empty list items or a stray style block do the same. So the decision has to be made on what the markup would show, not on its raw characters.

The other weakness is how the content is rendered. The fragment is handed to the WebView as is, with no document, no viewport and no styling. Product features often contain pictures and spec tables. An image wider than the view, or a table laid out at its natural width, pushes the page sideways, and the reader has to scroll horizontally inside a pager that already scrolls horizontally between pages. The fragment should be wrapped in a full page that constrains media and tables to the width of the view.

For the emptiness test I want a small helper, hasVisibleFeatures, that answers one question: would this markup show anything? An img, iframe or video tag counts as content straight away, because a picture-only features field is legitimate and has no text at all. Otherwise I drop script and style blocks with their contents, drop HTML comments, drop every remaining tag, and turn &nbsp;, &#160; and the hex form into plain spaces. Real U+00A0 characters also become ordinary spaces, because String.trim only strips characters up to the space and would leave a non-breaking space in place. Whatever is left is then trimmed and checked for emptiness. I make it static and package-private so a test can call it directly without a fragment or a WebView.

I considered parsing the markup properly with a DOM parser or an HTML library, but nothing in the file uses one. Regular expressions on String are enough for a yes/no check. The helper never changes what is displayed; when content is found, the original markup goes to the WebView untouched apart from the same trim as before. The regexes only decide which branch to take, so an imperfect strip at worst keeps the old behaviour for an odd input.

Rendering moves into one method, showFeatures, which picks either the trimmed markup or the "Features not found" text. It places the choice between a fixed head and tail and calls loadDataWithBaseURL with the same arguments as today: empty base URL, "text/html", "UTF-8", empty history URL. The not-found text keeps its exact wording, now held in a constant, so the message the user reads does not change; it just sits inside the same styled page. Both branches going through one call also removes the duplicated loadDataWithBaseURL lines.

The head declares UTF-8, sets a device-width viewport, and adds a few CSS rules. The body gets a little padding and long words break instead of overflowing. img, iframe and video get max-width 100% with auto height. Tables take the full width with collapsed borders and top-aligned cells. The head and tail are static final strings next to the fields, with a short comment explaining why the fragment needs a page around it.

For the viewport tag to take effect, the WebView settings have to allow it, so right after findViewById in onCreateView I set useWideViewPort and loadWithOverviewMode on the WebView's settings. I also set the default text encoding to UTF-8 to match the declared charset, and turn off the horizontal scrollbar, since the page is now laid out to the view's width. This needs the android.webkit.WebSettings import. I leave the duplicated tracker lines in onCreateView alone, because they have nothing to do with the features page.

Two examples show the difference. With "<p>&nbsp;</p>\n", the present code trims to "<p>&nbsp;</p>", finds it non-empty and loads a visually empty page. The new check finds no media, strips the tags to "&nbsp;\n", maps the entity to a space, trims to "" and shows "Features not found" inside the template. With "<ul><li>100% cotton</li></ul>", both versions load the list, but the new one wraps it in the styled page, so it keeps its padding and stays within the screen width. A plain "  \n" still ends up as "Features not found", as the existing comment promises, and I rewrite that comment to describe the broader rule.

Edge cases: a value holding only an image, such as "<p><img src=\"a.jpg\"></p>", must count as content even though its text is empty, which is why media is checked first. Tag names in mixed case like "<IMG" are covered by the case-insensitive flag, and the script and style backreference matches case-insensitively under the same flag. A literal "<" in text that never closes a tag survives the tag strip and counts as text, which is the safe direction. If the parser returns null, the new code fails just as the trim does today, so that behaviour does not change.

Nothing outside the file needs to change. featuresOfTheFragment keeps its name and type, which matters because the product tests reach into that field. newInstance, the arguments contract for nid, and the tracker handling stay as they are. The stored node JSON is only read, never written, so no stored format is affected. I also update the class comment to say the features appear in a page fitted to the screen width.

A test should pin down hasVisibleFeatures directly. It should return false for "", "  \n", "<p>&nbsp;</p>", "<p>\u00A0</p>", "<!-- x --><p></p>" and "<style>p{}</style>". It should return true for "<p>Cotton</p>", "<p><img src=\"a.jpg\"></p>" and an upper-case "<IMG>". At the fragment level, a product whose features are only an empty paragraph should end up with the not-found page loaded in featuresOfTheFragment.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -20,9 +21,24 @@
 
 /**
  * @Description This is the slide right pager to display Features of Product
+ * The features markup is shown inside a page that fits it to the screen width.
  */
 public class ProductDetailsPagerThirdFragment extends Fragment{
 	WebView featuresOfTheFragment;
+	/**
+	 * The features markup is a fragment, so it is placed in a page that fits it to the screen width.
+	 */
+	private static final String FEATURES_PAGE_HEAD="<!DOCTYPE html><html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+			+ "<style>"
+			+ "body{margin:0;padding:8px;word-wrap:break-word;}"
+			+ "img,iframe,video{max-width:100%;height:auto;}"
+			+ "table{width:100%;border-collapse:collapse;}"
+			+ "td,th{padding:4px;vertical-align:top;}"
+			+ "</style></head><body>";
+	private static final String FEATURES_PAGE_TAIL="</body></html>";
+	private static final String FEATURES_NOT_FOUND="Features not found";
 	/**
 	 * nid belongs to each instance and is read from its arguments or its activity's intent, so
 	 * every instance shows its own product.
@@ -45,6 +61,13 @@
 		trackerId=getResources().getString(R.string.tracker_id);
 		t = ((GoogleAnalyticsApplication)getActivity().getApplication()).getTracker(GoogleAnalyticsApplication.TrackerName.APP_TRACKER);
 		featuresOfTheFragment=(WebView) featuresView.findViewById(R.id.getThirdFragment);
+		// The features page sets its own viewport, so it is laid out to the view's width and only
+		// scrolls vertically.
+		WebSettings featuresSettings=featuresOfTheFragment.getSettings();
+		featuresSettings.setDefaultTextEncodingName("UTF-8");
+		featuresSettings.setUseWideViewPort(true);
+		featuresSettings.setLoadWithOverviewMode(true);
+		featuresOfTheFragment.setHorizontalScrollBarEnabled(false);
 		
 		trackerId=getResources().getString(R.string.tracker_id);
 		t = ((GoogleAnalyticsApplication)getActivity().getApplication()).getTracker(GoogleAnalyticsApplication.TrackerName.APP_TRACKER);
@@ -90,21 +113,41 @@
 		nodeJsonResponseString=new SandiskDatabaseHandler(getActivity()).getProductNodeResponse(nid);
 		String putFeaturesString=ProductCategoryIds.parseJSONResponseToGetNodeFieldValue(nodeJsonResponseString, "field_features", "und", "safe_value");
 		
-		// Trimming makes whitespace-only content count as empty, e.g. "  \n" becomes "" and shows
-		// "Features not found".
-		putFeaturesString=putFeaturesString.trim();
-		
-		if(!putFeaturesString.isEmpty())
-		{
-			featuresOfTheFragment.loadDataWithBaseURL("", putFeaturesString, "text/html", "UTF-8", "");
-		}else
-		{
-			featuresOfTheFragment.loadDataWithBaseURL("", "Features not found", "text/html", "UTF-8", "");
-		}
+		// The stored value is editor markup, so an empty field often arrives as tags only, e.g.
+		// "<p>&nbsp;</p>". Markup without visible text, images, frames or videos, like whitespace
+		// such as "  \n", shows "Features not found".
+		showFeatures(putFeaturesString);
 	 
 		
 	}
 	
+	/**
+	 * Loads the features, or "Features not found" when they have nothing to show, into one page.
+	 */
+	private void showFeatures(String featuresHtml)
+	{
+		String body=hasVisibleFeatures(featuresHtml) ? featuresHtml.trim() : FEATURES_NOT_FOUND;
+		featuresOfTheFragment.loadDataWithBaseURL("", FEATURES_PAGE_HEAD+body+FEATURES_PAGE_TAIL, "text/html", "UTF-8", "");
+	}
+
+	/**
+	 * True when the markup shows something: an image, frame or video, or text other than
+	 * whitespace and non-breaking spaces once tags, comments, scripts and styles are left out.
+	 */
+	static boolean hasVisibleFeatures(String featuresHtml)
+	{
+		if(featuresHtml.matches("(?is).*<(img|iframe|video)\\b.*"))
+		{
+			return true;
+		}
+		String visibleText=featuresHtml.replaceAll("(?is)<(script|style)\\b.*?</\\1\\s*>", "")
+				.replaceAll("(?s)<!--.*?-->", "")
+				.replaceAll("<[^>]*>", "")
+				.replaceAll("(?i)&nbsp;|&#160;|&#x0*a0;", " ")
+				.replace('\u00A0', ' ');
+		return !visibleText.trim().isEmpty();
+	}
+
 	/**
 	 * Copies "nid" into the new instance's field; onActivityCreated reads it again.
 	 */
